The date filter test for payment records only probes the end of the period. No stored payment falls before the first day, so a filter that ignored the beginning date, or began too late in that day, would still pass. The test should catch both faults.

The test stores one payment of 31 January 2026 at 23:59 next to the one made on the screen, then searches from 2026-01-01. That late-night payment is a good probe for the end of the period: it is in when the end is 2026-01-31 and out when the end is 2026-01-30. The beginning has no such probe. The screen payment is probably stamped with the current time, so it lies after the period, and nothing lies before it.

Take a filter that drops dateBegins altogether. With the present data, the search from 2026-01-01 to 2026-01-31 still finds only the 7,000 payment, and the one ending 2026-01-30 still finds 0, so the fault goes unnoticed. With a further payment of 3,000 at 00:01 on 31 December 2025, the same faulty filter finds that one as well, giving 2 and 1, and the test fails. The correct results for the January searches stay as they are, because the December payment belongs outside them.

Leaving it out is only half of the matter, since a filter that began at noon of the first day would also leave it out. So I add a search with both dates set to 2025-12-31, which has to list exactly "3,000 원". That pins the first day's start and also covers a period of a single day. I could move the January payment to the morning instead, but then the end of the period would lose its check. A payment inside January would disturb the counts already expected there, so December is the better place.

The full list now has to reach three records before any search, and the comments that speak of two records change with it. The new search follows the empty one, so the list has to go from 0 to 1 and a row left from an earlier result cannot satisfy the wait. I use 00:01 rather than midnight exactly, mirroring 23:59; whether the very first instant is included remains unpinned.

@@ -110,16 +110,20 @@
         val (t, _) = paid("NVCAT")
         // a payment of 31 January, 23:59
         val old = NVCatResponse(TerminalHost.nvcatReply("0210", "0000", "12345678", "260131235900", "7000"), 1)
-        // Stored straight into recordBox without the screen, so the list holds two records with
+        // a payment of 31 December, 00:01
+        val early = NVCatResponse(TerminalHost.nvcatReply("0210", "0000", "12345679", "251231000100", "3000"), 1)
+        // Stored straight into recordBox without the screen, so the list holds three records with
         // different approval times.
         t.recordBox.put(PaymentRecord.parse(NVCatRequest.Requests.creditAuth, old, 1L))
-        val screen = recordsPage(t)
-        // listWhole shows the full list; both records must be there before the period search.
+        t.recordBox.put(PaymentRecord.parse(NVCatRequest.Requests.creditAuth, early, 1L))
+        val screen = recordsPage(t)
+        // listWhole shows the full list; all three records must be there before the period search.
         screen.view<View>(R.id.listWhole).performClick()
-        rows(screen, R.id.wholeList, 2)
+        rows(screen, R.id.wholeList, 3)
 
         // Dates are typed as yyyy-MM-dd; with the end set to the payment's own day, the 7,000
         // payment at 23:59 is still inside, because the period ends at that day's end.
+        // The 3,000 payment of December lies before the beginning and must stay out.
         screen.view<EditText>(R.id.dateBegins).setText("2026-01-01")
         screen.view<EditText>(R.id.dateEnds).setText("2026-01-31")
         screen.view<View>(R.id.listSearchPeriod).performClick()
@@ -130,6 +134,12 @@
         screen.view<View>(R.id.listSearchPeriod).performClick()
         assertEquals(0, screen.periodRecords().size)
         rows(screen, R.id.periodList, 0)
+        // A period of one day takes in the 3,000 payment at 00:01, because the period begins at
+        // that day's start.
+        screen.view<EditText>(R.id.dateBegins).setText("2025-12-31")
+        screen.view<EditText>(R.id.dateEnds).setText("2025-12-31")
+        screen.view<View>(R.id.listSearchPeriod).performClick()
+        assertEquals("3,000 원", rows(screen, R.id.periodList, 1).single().recordAmount.text.toString())
     }
 
     @Test
